The conference parameter object keeps each list (VIP accounts, video, dual-stream and audio formats) next to a separate count field. Nothing keeps the two in step, so code that fills a list can easily send a stale or zero count. Callers need a single call that brings every count into line with its list before the parameters are sent.

TVMeetingParam stores four lists next to four int counts: atViplist with dwVipNum, atVideoFormatList with dwVFormatNum, atDualFormatList with dwDualFormatNum and atAudioFormatList with dwAFormatNum. The constructor assigns each one on its own. The class comment says no method reads or checks the values, and the comment inside the constructor tells callers to keep counts and lists in step themselves. Callers build the object field by field. One of them appends VIP accounts with atViplist.add(item) and copies list references straight from templates. Another sets dwVipNum, dwVFormatNum and dwDualFormatNum from a separate source's counts. With that pattern a count can easily drift from the list it describes, and the class gives no help in putting it right.

I want one public instance method, syncCounts, that sets each of the four counts to the size of its list and treats a null list as size zero. It rests on this class's own job, since only this class knows which count belongs to which list. It also saves every caller from writing the same four assignments. I am not making the constructor derive the counts, and I am not making the fields compute themselves. Either would change what existing callers get when they pass a count on purpose, and the counts are public fields that are probably serialized as they stand. The new method is opt-in, so current behaviour stays the same unless a caller calls it. I compute the sizes inline with a null check instead of through a private static helper. A static helper could clash with a same-named static member in MtApi, which I have not checked.

Examples: say a caller has added three accounts to atViplist and never touched dwVipNum. Today dwVipNum stays 0 beside a three-element list. After syncCounts it is 3. Say atDualFormatList is null but dwDualFormatNum was set to 2. Today that mismatch is kept. After syncCounts the count is 0, which matches the empty list. A list with one element and a count of 1 is left at 1.

Edge cases: a null list yields 0 and never throws. The method never changes or replaces a list, and it touches no other field. Counts that were already right are rewritten with the same value. The class comment claims no method reads the values, which would now be false, so I update it to name the one method that reads list sizes. The constructor comment remains accurate: the constructor still stores counts and lists independently.

A test should build an empty instance, add two elements to a fresh atVideoFormatList, leave the other lists null with nonzero counts, call syncCounts, and assert dwVFormatNum is 2 and the other three counts are 0. It should also check that the list references are the same objects afterwards. A second test should confirm that the full constructor still stores a mismatched count as given when syncCounts is not called.

@@ -3,7 +3,8 @@
  * mute and voice-activation settings, VIP and role accounts, recording and satellite parameters,
  * the video, dual-stream and audio format lists, and the mixing, composition and polling
  * parameters. Callers can pass everything to the full constructor, or create an empty instance and
- * assign fields one at a time. No method here reads or checks the values.
+ * assign fields one at a time. Apart from syncCounts, which sets each count field from the size of
+ * its list, no method here reads or checks the values.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -178,4 +179,17 @@
      */
     public TVMeetingParam() {
     }
+
+    /**
+     * Sets dwVipNum, dwVFormatNum, dwDualFormatNum and dwAFormatNum to the sizes of atViplist,
+     * atVideoFormatList, atDualFormatList and atAudioFormatList, counting a null list as empty.
+     * Call it after the lists are filled in and before the parameters are sent, so that each count
+     * matches its list. The lists themselves and all other fields are left as they are.
+     */
+    public void syncCounts() {
+        this.dwVipNum = atViplist == null ? 0 : atViplist.size();
+        this.dwVFormatNum = atVideoFormatList == null ? 0 : atVideoFormatList.size();
+        this.dwDualFormatNum = atDualFormatList == null ? 0 : atDualFormatList.size();
+        this.dwAFormatNum = atAudioFormatList == null ? 0 : atAudioFormatList.size();
+    }
 }
